When loading the vehicle makes fails and the server sends no message, the add-vehicle form is told exactly what it is told on success. A successful answer with no makes in it also counts as fine, leaving nothing to choose. Saving has similar gaps: a failure can arrive with neither id nor text, and with no form data the caller never hears back at all. Every failed load or save should reach the caller with a readable text. The server's own message should still win for failures whenever it sends one, and successful results should stay as they are.

The weak point is the contract of fetchMakes. Its callback takes one nullable String, and on success it is called with null, so null means that all went well. The failure branch passes it?.message straight through, and that expression is null both when the answer itself is null and when the server leaves the message out. In those two cases a failed load looks exactly like a good one, and a screen that trusts the callback carries on with a make list that was never filled by that call.

One input shows it. Take an answer whose flag is not OK and whose message is null. Under the present lines the callback receives null, the same value a successful load gives. Under the new lines it receives "Could not load the vehicle makes. Please try again." If the same answer carries the message "Service closed", the callback receives "Service closed" both before and after, because the server knows its own reason better than this form does.

There is a second quiet case in the success branch. The comment there says that a null map is kept as empty, so an OK answer can leave the make spinner with no entries while the callback still gets null. The user cannot choose a make from that, so I want it reported as well. The lists are still filled as they are today, and only the value handed to the callback changes. I use a text of the form's own here and ignore the server's message, since a message that accompanies an OK flag probably just says that the request succeeded.

saveVehicle is better placed because it has two arguments, and a null id already tells the caller that something failed. Still, a missing message gives null for both, which leaves nothing to show. An OK flag without a vehicle id is already treated as a failure, and I keep that. It deserves a different fallback from a plain refusal, though: the server claims success, so the vehicle may exist, and simply inviting another try could create it twice. With flag OK, no id and no message, the callback gets null and null today; afterwards it gets null and a text that asks the user to check their vehicles first. A server message in that case is still passed on, as the current comment promises.

The other gap in saving is the early return when data holds null. Nothing is sent, which is right, but the callback is never invoked, so a caller that shows a progress state or disables its button would wait for ever. Calling back with a null id and a text closes that. The call then comes before saveVehicle returns, without going through post; a caller that only reacts to the result should not mind.

I considered making the callbacks richer, with a separate success argument or a result type, which would remove the double meaning of null altogether. That would break every screen that passes a lambda today, for a problem that a non-null text solves. The generated binding only sets the view model and is unaffected either way. A small function that picks the server's message or a fallback serves both calls, and it treats a blank message like a missing one, since an empty dialog helps nobody.

The texts are plain English constants in this file. String resources would allow translation, but they would need entries elsewhere, and the fallbacks are useful before that happens. One thing still has to be checked: whether post already shows a notice of its own when it hands over a null answer, because the user might then see two.

Tests should pin down the value each callback gets: null from fetchMakes only when there is at least one make, the server's message unchanged when it is not blank, and a fallback for a null answer, a null message and a blank one. For saveVehicle they should cover an id with a null text on success, the unconfirmed case with and without a message, and exactly one callback with no request when the form data is null.

@@ -16,6 +16,17 @@
 import product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.models.response.MakeModelModel
 import product.clicklabs.jugnoo.retrofit.apis.ApiService2
 import product.clicklabs.jugnoo.white.R
+
+// What the form says when a call fails and the server gives no reason of its own.
+private const val MAKES_FAILED = "Could not load the vehicle makes. Please try again."
+private const val NO_MAKES = "No vehicle makes are available right now. Please try again later."
+private const val SAVE_FAILED = "Could not save the vehicle. Please try again."
+private const val SAVE_UNCONFIRMED = "The server did not confirm the new vehicle. Please check your vehicles before trying again."
+private const val FORM_GONE = "The vehicle form is no longer available. Please open it again."
+
+/** The server's [message], or [fallback] when it is missing or blank, so a failure always has a text. */
+private fun failureText(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * The first step of adding a car: its make and model (get_vehicle_make_details lists them) and
@@ -57,6 +68,10 @@
         yearAdapter.addItems((0 until 15).map { SpinnerModel(year - it, (year - it).toString()) })
     }
 
+    /**
+     * [result] gets null only when there are makes to choose from. Otherwise it gets a text to show:
+     * the server's message for a failed call, or the form's own when there is none.
+     */
     fun fetchMakes(result: (String?) -> Unit) {
         post(ApiService2::getVehicleMakeDetails) {
             if (it?.flag == OK) {
@@ -65,8 +80,10 @@
                 // The map's keys are the make names; they are listed alphabetically with ids from
                 // 0 in that sorted order.
                 brandAdapter.addItems(makes.keys.sorted().mapIndexed { i, make -> SpinnerModel(i, make) })
-                result(null)
-            } else result(it?.message)
+                // Without a single make the form cannot be filled in, so that is reported even though
+                // the call succeeded.
+                result(if (makes.isEmpty()) NO_MAKES else null)
+            } else result(failureText(it?.message, MAKES_FAILED))
         }
     }
 
@@ -86,17 +103,29 @@
         data.notifyChange()
     }
 
-    /** [result] gets the new vehicle's id, or null and the server's message. */
+    /**
+     * [result] gets the new vehicle's id and no text, or null and a text to show: the server's
+     * message, or the form's own when there is none.
+     */
     fun saveVehicle(category: String, color: String, fuel: String, seats: String, transmission: String, year: String,
                     result: (Int?, String?) -> Unit) {
-        // Without form data nothing is sent and result is never called.
-        val car = data.get() ?: return
+        val car = data.get()
+        // Without form data nothing is sent, and result is told so at once.
+        if (car == null) {
+            result(null, FORM_GONE)
+            return
+        }
         post(ApiService2::upsertVehicleInformation, "registration_step" to 1, "brand" to car.make, "model_name" to car.model,
             "vehicle_category" to category, "color" to color, "fuel_type" to fuel, "no_of_seats" to seats,
             "transmission_type" to transmission, "vehicle_year" to year) {
-            // A success flag without a vehicle id counts as a failure, so result gets null and the
-            // server's message.
-            if (it?.flag == OK && it.data?.vehicleId != null) result(it.data?.vehicleId, null) else result(null, it?.message)
+            val vehicleId = it?.data?.vehicleId
+            when {
+                it?.flag != OK -> result(null, failureText(it?.message, SAVE_FAILED))
+                // A success flag without a vehicle id counts as a failure, but the vehicle may exist
+                // by now, so the fallback text does not simply ask for another try.
+                vehicleId == null -> result(null, failureText(it?.message, SAVE_UNCONFIRMED))
+                else -> result(vehicleId, null)
+            }
         }
     }
 }
